The comment list can only be replaced as a whole, and the caller must then refresh everything. Loading another page of store comments rebuilds every row, even the ones already on screen. Comments should be appendable so only the new rows are created and announced.

Today the only way to change what the adapter shows is setItems. It swaps in a new list, bumps typeOffset by the old size, and leaves the caller to call notifyDataSetChanged. Because getItemViewType returns typeOffset plus the position, that bump gives every row a view type never seen before. So RecyclerView throws away every existing holder and builds a fresh CommentaryViewHolder for each row. That is what setItems intends for a true replacement. It is wasteful when the caller only wants more comments at the end, such as the next page from the server.

I want a separate appending operation instead of changing setItems. The fragment already constructs the adapter and calls setItems with its list, and that behaviour must stay exactly as it is. Appending needs no typeOffset bump. The existing rows keep their positions and view types. The new rows get types typeOffset + start through typeOffset + start + n − 1, which onCreateViewHolder maps back to the right items through items.get(viewType - typeOffset). The adapter can then notify only the inserted range itself, instead of pushing notifyDataSetChanged onto the caller.

I build a new ArrayList from the current items plus the additions rather than calling addAll on items directly. The list handed in by the caller may be unmodifiable, and mutating it behind the caller's back would be surprising. The side effect is that after an append the adapter no longer shares the caller's list, so later changes to that list no longer show through. That seems right for an append-style API. A null or empty batch returns early without notifying, so an empty last page is harmless.

As an example, with typeOffset 0 and ten comments shown, appending five gives start = 10. Items grow to fifteen, and notifyItemRangeInserted(10, 5) creates holders only for view types 10 to 14. Under the present code the caller would call setItems with all fifteen, typeOffset would become 10, and notifyDataSetChanged would rebuild all fifteen holders with types 10 to 24. A test should check getItemCount and the view types after an append, and that appending an empty list changes neither.

@@ -72,6 +72,22 @@
         this.items = comments;
     }
 
+    /**
+     * Adds comments to the end of the list, e.g. the next page loaded from the server, and notifies
+     * only the inserted range so rows already on screen are kept. The new rows get new view types
+     * (typeOffset plus their position), so their holders are built with the added items.
+     */
+    public void appendItems(List<CommentaryParse> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        List<CommentaryParse> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
